Payment tracking can report a product id on its own, but the calls that report a detail, an extra, an amount or a payment account send no product id with them. Someone reading the statistics has to guess which product an amount or account belongs to, by matching separate reports. It should be possible to give the product id together with each of these, so that one report carries both. The id should arrive in the same position as it does today when reported alone. Existing calls must keep sending exactly what they send now.

Each of these reports ends in a long positional call to trackDetail, and the position of a value is the only thing that tells one kind of data from another. trackPaymentId puts productId in the ninth argument and fills the last three with empty strings. The detail, extra, amount, account and task reports do the reverse: they put their values among the last three arguments and pass a literal null in the ninth. So a report names either the product or the thing that happened to it, never both.

That matters most for amounts. With trackPaymentId("p42") followed by trackPaymentAmount(250), the first call carries "p42" in the ninth argument with an empty thirteenth, and the second carries "250" in the thirteenth with null in the ninth. Nothing in the second report links it to the first. Whoever evaluates the data has to join them by order or time, which is fragile as soon as a user looks at two products in quick succession. The ninth argument is free in all five of these calls, so there is room for the id without displacing anything.

I want to add a variant of each of the five methods that takes a trailing productId and places it in the ninth argument. trackPaymentAmount(250, "p42") then sends one report with "p42" ninth and "250" thirteenth, with the eleventh and twelfth still empty strings. Likewise trackPaymentDetail("size", "L", "p42") sends "p42" ninth, "size" eleventh and "L" thirteenth. Each variant copies the layout of its shorter namesake apart from that one slot, including the differences between them: the account report keeps null in the eleventh argument, while the task report keeps an empty string there.

One alternative is to remember the last product id in a static field when trackPaymentId runs and attach it to later reports. I reject that, because it would make a report depend on what was called earlier, would attach a stale id after the user moves on, and would alter what present calls send. Another is a single general method that takes a product id plus a key and a value, but the five layouts differ in their last three arguments, so the caller would have to know about slots, which is just what these helpers are meant to hide.

I also considered letting the shorter methods delegate to the longer ones with a null id. That would produce the same arguments, but it would touch five working calls to save very little. Leaving them as they are makes it plain that existing callers get the same report as before. The cost is that a future change of layout has to be made in both methods of a pair, which I accept because each body is a single line and the two sit close together.

On edge cases, a null productId simply reaches the ninth argument as null, so the result equals that of the shorter method. I would rather state that in the comments than add a check, since a caller without a product at hand can then use the longer form safely. An empty id is passed on as it is. In the variants whose parameters are all strings, the compiler cannot catch swapped arguments, so the id always comes last, after the parameters in their present order, to keep one rule for all of them.

trackDetail is inherited, and its ninth parameter already accepts a String, as trackPaymentId shows, so the new calls should resolve to the same method. What still has to be checked is whether the receiving side reads the ninth argument when the last ones are filled as well. Probably it does, as the arguments look independent of each other, but that is worth confirming before anyone builds a statistic on it. I also extend the comment on trackPaymentId, so that the shared meaning of the slot is written down where the id is first explained.

A test should record the arguments that reach trackDetail and compare all thirteen for each new variant, since an id that is off by one position would still compile. It should also pin that trackPaymentAmount(250) still sends null in the ninth argument, and that trackPaymentAmount(250, null) sends an identical set of arguments. The account variant deserves its own case for the null in the eleventh argument, because that is the easiest detail to lose when one layout is copied from another.

@@ -31,7 +31,9 @@
 
     /**
      * productId goes in the ninth argument, the same slot that trackPaymentSource fills with its
-     * path.
+     * path. The variants of trackPaymentDetail, trackPaymentExtra, trackPaymentAmount,
+     * trackPaymentMethod and trackPaymentTask that take a trailing productId use this slot too, so
+     * that the product and the other values arrive in one report.
      */
     public static void trackPaymentId(String productId) {
         trackDetail("", null, null, null, null, null, null, null, productId, null, "", "", "");
@@ -45,8 +47,24 @@
         trackDetail("", null, null, null, null, null, null, null, null, null, key, "", value);
     }
 
+    /**
+     * Sends key and value in the eleventh and thirteenth arguments and productId in the ninth. A
+     * null productId gives the same report as the variant without it.
+     */
+    public static void trackPaymentDetail(String key, String value, String productId) {
+        trackDetail("", null, null, null, null, null, null, null, productId, null, key, "", value);
+    }
+
     public static void trackPaymentExtra(String key, String value) {
         trackDetail("", null, null, null, null, null, null, null, null, null, null, key, value);
+    }
+
+    /**
+     * Sends key and value in the twelfth and thirteenth arguments and productId in the ninth. A
+     * null productId gives the same report as the variant without it.
+     */
+    public static void trackPaymentExtra(String key, String value, String productId) {
+        trackDetail("", null, null, null, null, null, null, null, productId, null, null, key, value);
     }
 
     /**
@@ -180,6 +198,14 @@
         trackDetail("", null, null, null, null, null, null, null, null, null, "", "", String.valueOf(amount));
     }
 
+    /**
+     * Sends the amount as decimal text in the thirteenth argument and productId in the ninth. A
+     * null productId gives the same report as the variant without it.
+     */
+    public static void trackPaymentAmount(int amount, String productId) {
+        trackDetail("", null, null, null, null, null, null, null, productId, null, "", "", String.valueOf(amount));
+    }
+
     public static void trackPaymentBank(String path) {
         trackDetail("", null, path, null, null, null, null, null, path, null, "", null, null);
     }
@@ -192,10 +218,26 @@
         trackDetail("", null, null, null, null, null, null, null, null, null, null, "", accountId);
     }
 
+    /**
+     * Sends accountId in the thirteenth argument and productId in the ninth, with the eleventh
+     * left null. A null productId gives the same report as the variant without it.
+     */
+    public static void trackPaymentMethod(String accountId, String productId) {
+        trackDetail("", null, null, null, null, null, null, null, productId, null, null, "", accountId);
+    }
+
     public static void trackPaymentTask(String amount) {
         trackDetail("", null, null, null, null, null, null, null, null, null, "", "", amount);
     }
 
+    /**
+     * Sends the amount unchanged in the thirteenth argument and productId in the ninth. A null
+     * productId gives the same report as the variant without it.
+     */
+    public static void trackPaymentTask(String amount, String productId) {
+        trackDetail("", null, null, null, null, null, null, null, productId, null, "", "", amount);
+    }
+
     public static void trackPaymentPage() {
         trackPageView("");
     }
